On the create-shortcut settings screen, only the small checkbox reacts to touch. The title and description beside it look like part of the setting, but tapping them does nothing, so users must hit a small target. The box also gets no name in code, so a screen reader may have nothing useful to say about it.

Tapping the title or description should do exactly what tapping the box does, including the confirmation when turning on. The box should look pressed during such a touch, and should announce the setting's title. Tapping the box itself must behave as before.

The screen has three pieces that a user reads as one setting: a checkbox, a title and a description. In the present code only the box has a click listener. The title and description are looked up in the inflated layout, given their text from resourceCache, and then left alone. Nothing in this code makes them respond to a touch, so the largest part of the setting is dead area and the smallest part is the target.

The cause is simply that label and description are local variables used for setText and nothing else. No relation between them and checkBox is expressed anywhere in these lines. The same gap affects assistive technology: checkBox is never given a content description here, so unless the layout supplies a name, a screen reader probably announces a bare checkbox and its state. The words that explain it belong to separate views.

What matters most is that a tap on the text follows the box's own path exactly. Turning the setting on is not immediate: the handler reads checkBox.isChecked(), and when it is true the box goes back to unchecked until the user confirms in the dialog. Turning it off, as the comment at the top of the class says, broadcasts with CHECKBOX_STATE false and stores false straight away. A second copy of that decision for the text views could drift from the first, and the drift would show up as a shortcut enabled without confirmation.

So I forward the tap with checkBox.performClick(). For a compound button this toggles the checked state first and then runs the click listener, which is the order the existing handler depends on. The alternative of calling a shared method directly from the text listeners is tempting, but the handler interprets the already toggled value. A direct call would see the old value and invert the meaning, unless the code toggled by hand first, which is just performClick written out less reliably.

I also consider deciding from the stored flag instead of from the box. That would make the handler independent of the toggle, but it changes what a box tap does whenever the two disagree, and the box is supposed to keep its behaviour. Forwarding leaves the body of the handler alone; only its comment needs to say that title and description taps arrive there as well.

Take the box unchecked and a tap on the title. Under the present lines the title has no listener, so the box stays unchecked and no confirmation is requested. With forwarding, performClick flips the box to checked, bChecked is true, and the handler enters the branch that keeps the box unchecked until the user confirms. Take the box checked and a tap on the description: today again nothing, while afterwards bChecked is false and the turn-off path runs, just as if the box had been tapped.

Feedback needs its own treatment. A plain text view probably has no pressed background in this layout, so a working tap on it would look like nothing until the dialog appears. I want the box itself to show the press, since it is the thing that will change. A touch listener on the text sets checkBox pressed when the finger goes down and clears it on release or cancel. It returns false in every case, so the text view still does its own touch handling and still generates the click.

The finger can also slide off the text. The platform gives up a click once the touch leaves the view by more than the touch slop, and does not revive it if the finger comes back. The box should tell the same story, so a move outside those bounds clears the pressed look and a move back inside does not restore it. For a text 300 pixels wide with a slop of 16, an x of 310 still counts as inside because it is below 316, while 320 does not. On the left, -10 is inside and -20 is outside.

One small difference remains. In a scrolling container the platform delays a view's own pressed state briefly in case the touch becomes a scroll, whereas the box lights up at once and is cleared when the container takes the gesture and sends a cancel. A short flash at the start of a scroll is acceptable to me; reproducing the delay would need a posted callback and its cleanup, which is a lot of machinery for a cosmetic detail.

Making the texts clickable has two side effects to contain. A view with a click listener plays the click sound, and performClick on the box plays it too, so a text tap would sound twice; I turn sound effects off on the texts and let the box make the sound. Newer platform versions also let a clickable view take focus automatically, which would give keyboard and directional-pad users extra stops that all do the same thing. I set the texts as not focusable after attaching the listener, so the box stays the one focus target of the three.

For the spoken name I give the box the title as its content description. I leave out the longer description, because it remains readable as its own view and would otherwise be heard twice. I also consider hiding both texts from accessibility services, but then a user exploring by touch would hear nothing over the largest part of the setting. If the layout already sets a content description on the box, this replaces it, so the layout still has to be checked for a deliberate wording.

Both listeners can be fields of the fragment, because they carry no state and read checkBox only when a touch happens. The texts are in the same inflated layout as the box, and checkBox is assigned before they are bound, so a touch cannot arrive earlier than the assignment. The settings group creates the fragment with its no-argument constructor, and that continues to work since the new fields initialise themselves. The comment on checkBox has to mention its two new readers, and the class overview should say that the texts are part of the control.

A test should inflate the fragment with a host that implements OnSettingSelectedListener. With the flag off, clicking the title should request the confirmation once, leave the box unchecked and leave the stored flag false. With the flag on, clicking the description should send one broadcast with CHECKBOX_STATE false, clear the flag and uncheck the box. Clicking the box directly in both states should give the same results, which is really the point of the forwarding.

Further tests should cover the touch listener: a down event on a text presses the box, a release or cancel clears it, a move beyond the slop clears it, and a move back inside leaves it cleared. Each of those calls should return false. It is also worth asserting that the box's content description equals the title text, that neither text is focusable, and that the texts still show the same two resources as today.

@@ -5,6 +5,9 @@
  * true. Turning it off broadcasts the same action with CHECKBOX_STATE false and stores false
  * straight away. The call order is onAttach, onCreate, onCreateView, then onResume, which re-syncs
  * the box from the stored flag.
+ *
+ * The title and the description are part of the control: a tap on either is handed to the box,
+ * which also shows the press, and the box carries the title as its spoken name.
  */
 package com.amazon.mas.bamberg.settings.createshortcut;
 
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -58,10 +63,50 @@
     ResourceCache resourceCache;
 
     /**
-     * Assigned in onCreateView; onResume and onActivityResult use it, so they rely on the view
-     * already existing.
+     * Assigned in onCreateView; onResume, onActivityResult and the two row text listeners below
+     * use it, so they rely on the view already existing.
      */
     private CheckBox checkBox;
+
+    /**
+     * Hands a tap on the title or the description to the box. performClick toggles the box and
+     * then runs its click listener, so such a tap takes the same path as a tap on the box.
+     */
+    private final View.OnClickListener rowTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkBox.performClick();
+        }
+    };
+
+    /**
+     * Shows a touch on the title or the description as a press of the box. It never consumes the
+     * event, so the text view still turns the touch into a click.
+     */
+    private final View.OnTouchListener rowTextTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    checkBox.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the text there is no click any more, even if it
+                    // comes back, so the press is only ever cleared here.
+                    if (!isWithinTouchBounds(v, event)) {
+                        checkBox.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    checkBox.setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +123,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on the title and the description arrive here too, through performClick.
                 // The CheckBox toggles before the click listener runs, so true here means the user
                 // has just asked to turn the shortcut on.
                 boolean bChecked = checkBox.isChecked();
@@ -96,10 +142,15 @@
                 }
             }
         });
+        String title = resourceCache.getText("Settings_CreateShortcut_Detail_Title").toString();
         TextView label = (TextView) layout.findViewById(R.id.create_shortcut_label);
-        label.setText(resourceCache.getText("Settings_CreateShortcut_Detail_Title").toString());
+        bindRowText(label, title);
         TextView description = (TextView) layout.findViewById(R.id.create_shortcut_description);
-        description.setText(resourceCache.getText("Settings_CreateShortcut_Detail_Title_Description").toString());
+        bindRowText(description,
+                resourceCache.getText("Settings_CreateShortcut_Detail_Title_Description").toString());
+        // Only the title: the description stays readable as a view of its own and would otherwise
+        // be spoken twice.
+        checkBox.setContentDescription(title);
         return layout;
     }
 
@@ -135,6 +186,31 @@
         }
     }
 
+    /**
+     * Fills one of the texts beside the box and makes it act as part of the box.
+     */
+    private void bindRowText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setOnClickListener(rowTextClickListener);
+        textView.setOnTouchListener(rowTextTouchListener);
+        // The box plays the click sound itself when the tap is handed on.
+        textView.setSoundEffectsEnabled(false);
+        // Newer platforms make clickable views focusable; the box stays the only focus stop.
+        textView.setFocusable(false);
+    }
+
+    /**
+     * Uses the same tolerance as the platform, which keeps a click alive until the finger is
+     * further outside the view than the touch slop.
+     */
+    private static boolean isWithinTouchBounds(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     void initializeListeners() {
         Fragment parentFragment = (Fragment) getParentFragment();
         // A parent fragment takes precedence over the activity; if neither implements the
